Refreshing a page with a relative link such as "/feed" requests that bare path, although the same link works when the page is opened with it. Refresh should accept relative links and treat them like the opening link. Absolute refresh addresses must stay exactly as passed.

getUrl() has two sources with different rules. The link argument is completed: a value that does not start with "http" gets the configured base address in front, and a "?" is appended if there is none. A non-empty refreshUrl is returned as it stands. Since refresh() stores its url argument in refreshUrl untouched, a relative link passed there never meets the base address. After refresh("/news", null), getUrl() returns "/news", which has no host, while a link argument of "/news" gives the base address followed by "/news?".

I want one definition of how a page link becomes an address, so the completion rule moves out of getUrl() into a private helper that both getUrl() and refresh() use. I resolve the value in refresh() rather than where getUrl() returns refreshUrl, because then the stored value is already a full address for anything else that reads it. It also leaves alone a refreshUrl that some other code sets directly.

Absolute addresses need care. The helper would append "?" to an absolute address that has none, which is right for the link argument but would alter what refresh() stores today. So refresh() calls the helper only when the url does not start with "http". With that condition, refresh("/news", null) stores the base address plus "/news?", and "/news?page=2" gets the base address but no second "?". A blank url still takes the first branch and keeps the previous refreshUrl, and an empty link argument still yields "".

A path without a leading slash is joined to the base address directly, exactly as the link argument is, so both entry points share that limitation. Tests should pin down a relative path with and without a query, an absolute address stored unchanged, a blank url, and the link argument's results. It still has to be checked that the loading code does not prepend the base address to a relative refreshUrl itself; given how the link argument is handled, it probably does not.

@@ -43,15 +43,18 @@
             if (viewModel.refreshUrl.isNotEmpty()) {
                 return viewModel.refreshUrl
             }
-            var url = this.linkArg ?: ""
-            if (url.isNotEmpty()) {
-                // Any link not starting with "http", which also covers "https", is treated as a
-                // path on the configured base address.
-                url = if (!url.startsWith("http")) remoteConfigHelper.MarsConfig().marsUrl + url else url
-                url = if (!url.contains("?")) "$url?" else url
-            }
-            return url
-        }
+            val link = this.linkArg ?: ""
+            return if (link.isNotEmpty()) resolvePageLink(link) else link
+        }
+
+    /**
+     * Any link not starting with "http", which also covers "https", is treated as a path on the
+     * configured base address. A trailing "?" is added only if there is no "?" yet.
+     */
+    private fun resolvePageLink(link: String): String {
+        val url = if (!link.startsWith("http")) remoteConfigHelper.MarsConfig().marsUrl + link else link
+        return if (!url.contains("?")) "$url?" else url
+    }
 
     override fun enableHeader(): Boolean = enableHeaderArg
 
@@ -168,14 +171,15 @@
     /**
      * The progress indicator is shown before either branch. A blank url keeps the previous
      * refreshUrl, while a non-blank one replaces it so getUrl() returns it on this and later
-     * refreshes.
+     * refreshes. A relative url is first resolved like the link argument, while one that starts
+     * with "http" is stored as given.
      */
     override fun refresh(url: String, deepLink: String?) {
         binding?.progress?.show(true)
         if (url.isBlank()) {
             refresh()
         } else {
-            viewModel?.refreshUrl = url
+            viewModel?.refreshUrl = if (!url.startsWith("http")) resolvePageLink(url) else url
             refresh()
         }
     }
